The Italian labels mix in English database words: users see "Query", "Clausola Sort", "Clausola Select" and "Edita CrossTab" among otherwise Italian text. Technical users may like that, but sites whose report authors do not know these words have no way to get Italian ones.

Please let a site ask for Italian wording of the query, sort, select and cross-tab labels by starting the program with the system property report.labels.italianTerms set to true. Trade names stay as they are. Without the property every label must read exactly as today, and each label must keep its index.

The Italian table is one fixed array, and getContents hands it over as it stands. Every row carries a single wording, so whoever wrote the row has decided for every site whether a database word is translated. Several rows keep the English word: the one for the query action says "Query", the clause labels say "Clausola Sort" and "Clausola Select", and one label says "Edita CrossTab" directly above a neighbour that already says "TabellaIncrociata".

I don't want to simply replace those texts. "Query" is common among Italian database users, and existing installations may have manuals or training material that quote the present labels. That makes it a choice for the site, with today's wording as the default. A system property suits this, because the bundle is created by ResourceBundle.getBundle through a no-argument constructor, which leaves no natural spot for a caller to pass an option in.

The main design question is where the second wording lives. A separate table, either complete or holding index and text pairs, would repeat the row numbers. The comment on the array warns that actions ask for fixed indices and that a shifted row changes what each caller shows, so a second list of positions is one more thing to fall out of step. An optional third element in the row itself avoids that: the alternative sits beside the text it replaces and moves with it, and no row has to be added.

A row of three elements shouldn't leak out of the class, though. The superclass probably reads only the second element of each row, but I would rather not depend on that. So I build a table of plain two-element rows, taking the third element when the option is on and the row has one, and the second element otherwise. With the option off, the result has the same row count, order, first elements and texts as the array has today.

Take index 2. At present getContents returns an array whose row 2 has "Query" as its text, whatever properties are set. Afterwards, with no property, row 2 still has "Query"; with report.labels.italianTerms set to true it has "Interrogazione". Index 1, "Inserisci Campo", has no third element, so it gives "Inserisci Campo" in both cases.

The cross-tab label behaves likewise: "Edita CrossTab" by default, and "Edita TabellaIncrociata" when the option is on. I reuse the spelling of the row below it rather than introduce a better-spaced form, since two spellings of one term in the same menu would look worse than one slightly odd one. The two clause labels become "Clausola di Ordinamento" and "Clausola di Selezione". The question that runs over two rows only needs its first half reworded, because "per questo report?" follows on correctly from "Vuoi usare l'Interrogazione Multipla".

I keep the scope to query, sort, select and cross-tab words. Terms such as "report" are ordinary usage in Italian software, and trade names must not be translated, so those rows get no alternative. If another label turns out to need one later, adding a third element to its row is enough; the selection code doesn't need to know about it.

The choice is made once, in a field initialiser placed after the array, because initialisers run in textual order and the array has to exist first. getContents is probably called for each label lookup, so it should only return a finished table and not copy all the rows each time. The consequence is that the property has to be set before the Italian bundle is first created; changing it later has no effect on that instance. That is acceptable for a startup setting, and I state it in the comment on the property name.

Boolean.getBoolean gives the parsing I want: "true" in any letter case turns the option on, while a missing property or a value such as "yes" leaves it off. It can throw SecurityException where a security manager denies reading the property. Today creating this bundle reads no property, so letting that exception escape would break a restricted environment that now works. I catch it and fall back to the usual wording, which is what such an environment shows already.

A test should create the bundle without the property and compare every row with the present texts, then create a fresh instance with the property set to true and check the eight reworded labels, an untouched one such as index 1, and that the row count is the same. It should also check that every returned row has exactly two elements in both modes, and restore the property afterwards. It has to construct the class directly, because getBundle may return a cached instance that has already made its choice.

@@ -11,20 +11,30 @@
  */
 public class LABundle_it extends LABundle {
 	/**
+	 * System property that, when set to true, replaces the English query, sort, select and
+	 * cross-tab words in the labels with Italian ones. It is read once, when the bundle is
+	 * created, so it has to be set before the first Italian label is asked for.
+	 */
+	private static final String ITALIAN_TERMS_PROPERTY = "report.labels.italianTerms";
+
+	/**
 	 * Row numbers must match the English table one for one, because actions ask for fixed indices,
 	 * for example 2 and 3 for the query action's name and tooltip, and 7 or 8 for its dialog
 	 * title. Adding or removing a row shifts every later index and so changes the label each
 	 * caller shows.
+	 * <p>
+	 * A row may have a third element: the wording to use instead of the second one when
+	 * ITALIAN_TERMS_PROPERTY is set. Rows without it read the same either way.
 	 */
 	private Object[][] italianStrings =
 	{
 		{"","Zero not used"},
 		{"","Inserisci Campo"},                                     //1
-		{"","Query"},
-		{"","Cambia Query"},
-		{"","Vuoi usare MultyQuery"},
+		{"","Query","Interrogazione"},
+		{"","Cambia Query","Cambia Interrogazione"},
+		{"","Vuoi usare MultyQuery","Vuoi usare l'Interrogazione Multipla"},
 		{"","per questo report?"},
-		{"","Scegli tipo di Query/Query Multipla"},
+		{"","Scegli tipo di Query/Query Multipla","Scegli tipo di Interrogazione/Interrogazione Multipla"},
 		{"","XpertMultiQuery (tm)"},
 		{"","XpertQuery (tm)"},
 		{"","XpertReport"},
@@ -34,8 +44,8 @@
 		{"","Totale Record"},
 		{"","Numero Gruppo"},
 		{"","Totale Gruppi"},
-		{"","Clausola Sort"},
-		{"","Clausola Select"},
+		{"","Clausola Sort","Clausola di Ordinamento"},
+		{"","Clausola Select","Clausola di Selezione"},
 		{"","Stampa Data"},
 		{"","Stampa Tempo"},
 		{"","Descrizione"},                                         //20
@@ -51,10 +61,10 @@
 		{"","XpertMatrix (tm)"},                                    //30
 		{"","Cambia XpertMatrix (tm)"},
 		{"","Editor XpertMatrix (tm)"},
-		{"","Edita CrossTab"},
+		{"","Edita CrossTab","Edita TabellaIncrociata"},
 		{"","Inserisci/Edita TabellaIncrociata"},
 		{"","Inserisci Formula"},
-		{"","Converti in Query Multipla"},
+		{"","Converti in Query Multipla","Converti in Interrogazione Multipla"},
 		{"","Su..."},
 		{"","Su XpertReports"},
 		{"","XpertReports Copyright 1998-2001"},
@@ -81,12 +91,40 @@
 		{"","Chiudi"}                                               //60
 	};
 
+	/**
+	 * The two-element rows handed out by getContents, in the wording chosen for this bundle. Must
+	 * stay below italianStrings, which has to be initialized first.
+	 */
+	private Object[][] labels = pickWording(italianStrings, italianTermsWanted());
+
+	private static boolean italianTermsWanted() {
+		try {
+			return Boolean.getBoolean(ITALIAN_TERMS_PROPERTY);
+		} catch (SecurityException e) {
+			// not allowed to read the property: keep the usual wording
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the number and order of the rows, so every index still means the same label.
+	 */
+	private static Object[][] pickWording(Object[][] rows, boolean italianTerms) {
+		Object[][] picked = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			Object label = italianTerms && row.length > 2 ? row[2] : row[1];
+			picked[i] = new Object[] {row[0], label};
+		}
+		return picked;
+	}
+
     /**
-     * Returning this array instead of englishStrings is what makes the shared static lookups read
+     * Returning these rows instead of englishStrings is what makes the shared static lookups read
      * Italian text.
      */
     @Override
     protected Object[][] getContents() {
-		return italianStrings;
+		return labels;
 	}
 }
